On the optional onboarding step where users edit their nutrition targets, there is no way to get back to the targets we suggested. Once someone has changed several fields, they have to remember the old figures or leave the step and open it again.

Let users put the form back to the suggested targets from the screen's menu. Ask for confirmation first, because it throws away what they typed. It must bring back the figures the step was opened with, however much was edited, and work repeatedly. Opening the step and the finish action should behave as they do today.

The screen builds its form in `getContentFragment`, which takes the profile from the "nutrition" extra and hands it to `EditNutritionProfileFragment.newInstance`. The options menu comes from `menu_finish`, and the only item `onOptionsItemSelected` handles itself is `action_finish`; anything else goes to the superclass. So once a user has typed over the suggested figures, nothing on this screen brings them back. That hurts most on a step whose whole purpose is to let people experiment with targets.

The suggested figures are already here, since the intent carries them for the life of the screen. I don't need anything new from the suggested targets step, which opens this activity with an ordinary intent. The most direct reset is to build the form again from that extra and swap it into the container. The alternative is a reset method on the fragment that refills each field, but that spreads the work into another class and has to be kept up with every new field. A fresh fragment also drops any validation messages left over from bad input.

The catch is aliasing. `getSerializableExtra` returns the object held in the intent's extras, and asking twice gives the same object, not two copies. Today that very object goes into the fragment. If the form writes the user's values into it, which it probably does at some point, the extra stops being the suggestion and a reset would show the edits again. I can't rest the feature on the fragment never doing that.

So the form should always work on its own copy, and the profile in the intent should be left alone. I put that in `getContentFragment` itself, so the first form and every form after a reset get the same treatment. The alternative is to take a snapshot in a field at creation, but that field then needs saving and restoring whenever the activity is recreated. With the intent as the untouched source there is no extra state to carry.

For the copy I use a `Parcel`: write the serializable, rewind, read it back, and recycle in a `finally`. The extra is a `Serializable` that has already travelled in an intent, so this asks nothing new of the model class. Copying field by field would go stale as the model grows. A missing extra still behaves as before, because a null written this way reads back as null and `newInstance` receives null, just as it does now.

Take a suggestion of 2000 calories that the user changes to 1500. Under the present lines the menu offers no way back, and if the form has stored 1500 in its profile, the extra says 1500 too, because they are one object. Under the new lines the form's copy says 1500 and the extra still says 2000, so confirming the reset shows 2000. If the user then types 1800 and resets again, a new copy is read from the same extra and 2000 comes back a second time.

Reset discards typing, so it asks first. Cancel has no listener and simply closes the dialog, leaving the form as it is. The confirm button replaces the fragment in the container given by `getFragmentContainerId()`. I add the menu item in code next to the inflated menu, with `Menu.FIRST` as its id, which is far from the range of generated resource ids. Without a show-as-action setting it sits in the overflow, so finish keeps its prominence and a stray tap is unlikely. The wording is plain text in the class, and moving it to resources can follow if the screen gets translated.

Two things outside this change need checking. The finish step should pick up whichever fragment is in the container at that moment, not one remembered from creation, or it would submit the discarded form. The model also has an update event that other copies probably listen to, so I want to be sure the copy in the intent does not take edits that way after a finish attempt that never completes. A rotation while the question is open just loses the dialog, which I accept for a yes-or-no prompt.

A test should open the step with known targets, change some, confirm the reset and expect the original figures, then do it a second time to pin down the separate copies. It should also cover cancel keeping the typed values, reset from an invalid form, and finish after a reset submitting the suggested figures. `action_finish` keeps its own branch ahead of the new one, so tapping it still goes straight to `saveAndGoToNextActivity`.

@@ -1,6 +1,9 @@
 package com.ixbetix.activities.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,18 +22,37 @@
 /**
  * Optional last step, opened from the suggested targets step with its profile in the "nutrition"
  * extra. The user edits the targets, and finish completes signup with the edited profile, as the
- * suggested targets step does with its own.
+ * suggested targets step does with its own. Until then the user can reset the form to the targets
+ * that came in the extra.
  */
 public class OnboardingOptionalStep8EditNutritionProfileActivity extends AbstractOnboardingFragmentActivity {
 
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+
     @Override
     protected Fragment getContentFragment() {
-        return EditNutritionProfileFragment.newInstance((ETMNutritionProfile) getIntent().getSerializableExtra("nutrition"), false);
+        return EditNutritionProfileFragment.newInstance(copySuggestedNutritionProfile(), false);
+    }
+
+    /**
+     * The form gets its own copy, so that the profile in the intent keeps the suggested targets
+     * for a later reset.
+     */
+    private ETMNutritionProfile copySuggestedNutritionProfile() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(getIntent().getSerializableExtra("nutrition"));
+            parcel.setDataPosition(0);
+            return (ETMNutritionProfile) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_finish, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset to suggested targets");
         return true;
     }
 
@@ -41,7 +63,29 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            confirmResetToSuggestedTargets();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetToSuggestedTargets() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset targets?")
+                .setMessage("Your changes will be replaced with the suggested targets.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new form also clears any validation errors of the old one.
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(getFragmentContainerId(), getContentFragment())
+                                .commit();
+                    }
+                })
+                .show();
     }
 
     @Override
